The trinket base block repeats itself where it should have one answer. The rule for reading a placed block's type, including the fallback to type 0, is written out separately for drops and for pick-block, although the two are meant to yield the same stack. The count of 16 rotation steps is likewise restated in placement, rotation and mirroring. Any of these copies can drift from the others unnoticed. Please have each rule stated once in the code, with no change in behaviour: same drops, same picked stacks, same facing, and nothing different for subclasses or renderers.

Two facts about this block are spelled out more than once. The first is how a block entity turns into an item stack: getDrops tests whether the block entity is a TileEntityTrinket, takes its typeOrdinal or 0, and hands the number to stackFor, and the private clone method used by onPickBlock does exactly the same with a block entity it fetches from the level. The second is the size of a full turn, which appears as 16.0F and the mask 0xf in placement and as a bare 16 in both rotate and mirror.

None of this is wrong today. The trouble is that agreement between the copies rests on comments. The one in onPickBlock says it yields the same stack the block would drop, yet nothing enforces that: somebody who changes the fallback in getDrops gets a picked item that differs from the dropped one, and the compiler has no opinion. I want that promise to hold because both paths run the same code.

For the stack, the natural seam is the block entity itself. The two paths differ only in where they get it: drops take it from the loot parameters, picking takes it from the level at a position. So I give the shared private method, storedStack, a nullable BlockEntity and let each caller fetch its own. A helper taking a level and a position, which is the shape clone has now, would not serve getDrops, since that method works from the loot parameters. The null case needs no separate branch, because instanceof is false for null and the fallback to 0 covers it.

This also lets clone go away. It is private, so no subclass can be calling it, and its name is unfortunate anyway: it overloads Object.clone while copying nothing, and it only builds an item stack. I leave stackFor alone, since it already does the separate job of turning a type number into a stack and subclasses probably lean on it.

In getDrops the block entity is currently fetched before the check that the loot context's entity is a Player. Once the fetch moves into the final return, a context without a player returns the empty list without looking at the block entity at all. Both reads are optional parameter lookups, which probably have no side effects, so the result is the same in every case: no player means no drops, and a player means one stack of the stored type.

For the step count I introduce a private constant, STEPS, next to ROTATION. I could derive it from the property's possible values instead, but ROTATION is bound to ROTATION_16 right there, and a plain 16 beside it is easier to read than a computed size. It stays private because nobody outside needs it: the renderers read ROTATION and multiply by 22.5 themselves, and the property keeps its name, type and values.

Placement mixes two concerns, choosing a yaw and converting it to a step, and it calls getPlayer twice to do the first. I keep the player in a local and move the arithmetic to stepFor. The context may well offer a rotation of its own that would shorten the null check, but a context without a player could plausibly report something other than 0 there, for example when a block is placed by a machine. That would be a behaviour change, so the explicit 0.0F fallback remains.

The arithmetic needs a little care. The present expression multiplies by 16.0F before dividing by 360.0F, then adds a double 0.5. An int STEPS is promoted to the same float in the same position, so every intermediate value is identical. Dividing by a precomputed 22.5 degrees would look tidier and would round the same for a yaw right at a step boundary, but it would restate the step count in another form, so I keep the order of operations. The mask becomes Math.floorMod, which agrees with masking by 0xf for every int when the divisor is 16, negative numbers included, and does not silently depend on the count being a power of two.

Two values show this. Yaw 90 gives 270 * 16 / 360 = 12, and with 0.5 added and floored it is still 12, under the present lines and under the new ones. Yaw -200 is the more telling one: -20 * 16 / 360 is about -0.89, adding 0.5 gives about -0.39, and the floor is -1. Today the mask turns -1 into 15, and floorMod of -1 by 16 is also 15. A plain remainder operator would leave -1, which is not a value the property accepts, so floorMod is the right choice.

rotate and mirror have the same shape: read the step, let the Rotation or Mirror remap it against the step count, and write it back. Both remapping calls take two ints and return an int, so IntBinaryOperator describes them exactly, and a small remapStep can hold the read, the count and the write. It is a modest saving, but it leaves a single place that passes the count to a remapping. Step 14 under a clockwise quarter turn still becomes 2, since the same method receives the same 14 and 16.

The comments have to follow. The file header says drops and pick-block go through stackFor, which is still true only indirectly, so it should name the shared route and the shared count. The placement comment talks about a mask that no longer exists, so its worked examples move to stepFor in terms of wrapping, and the remark that no player gives step 8 stays with the null check.

A test should pin the equivalences rather than the helpers. For a stored type other than 0, the drop with a player present and the picked stack should match; with no block entity both should be the type 0 stack; without a player the drop list should be empty. For placement, yaw 90, 180 and -200 should give 12, 0 and 15, and a missing player should give 8. Rotating through four quarter turns should return every step to itself, and mirroring twice the same way should do likewise.

@@ -1,9 +1,10 @@
 /*
  * Places a rotatable decoration whose facing lives in the block state as one of 16 steps, while
  * its variant type lives in a TileEntityTrinket. Placement derives the step from the player's yaw.
- * setPlacedBy copies the variant from the item into the block entity. Drops and pick-block read
- * the variant back through stackFor, so the type survives breaking and picking. rotate and mirror
- * remap the step within the same 16 positions.
+ * setPlacedBy copies the variant from the item into the block entity. Drops and pick-block both
+ * read the variant back through storedStack, so the type survives breaking and picking and the
+ * two always agree. rotate and mirror remap the step through remapStep, within the same STEPS
+ * positions that placement uses.
  */
 package com.selnera.blocks.generic;
 
@@ -14,6 +15,7 @@
 import dev.golem.core.world.CompatBlock;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -50,6 +52,12 @@
 	 */
 	public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
 
+	/**
+	 * Number of steps in a full turn, matching the values {@link #ROTATION} can hold. Placement,
+	 * rotation and mirroring all count in these steps.
+	 */
+	private static final int STEPS = 16;
+
 	protected BlockTrinket(BlockBehaviour.Properties properties) {
 		super(properties);
 		registerDefaultState(this.stateDefinition.any().setValue(ROTATION, 0));
@@ -66,11 +74,20 @@
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-		float yaw = context.getPlayer() == null ? 0.0F : context.getPlayer().getYRot();
-		// Turns yaw into a step with rounding and wraps it to 0..15. Yaw 90 gives 270*16/360 = 12,
-		// plus 0.5, floored to 12. Yaw 180 gives 16, which the mask wraps to 0. With no player,
-		// yaw 0 gives 8.
-		return defaultBlockState().setValue(ROTATION, Mth.floor((yaw + 180.0F) * 16.0F / 360.0F + 0.5) & 0xf);
+		Player player = context.getPlayer();
+		// With no player, yaw 0 gives step 8.
+		float yaw = player == null ? 0.0F : player.getYRot();
+		return defaultBlockState().setValue(ROTATION, stepFor(yaw));
+	}
+
+	/**
+	 * The step nearest to the given yaw, wrapped to 0..15. Yaw 90 gives 270*16/360 = 12, plus 0.5,
+	 * floored to 12. Yaw 180 gives 16, which wraps to 0.
+	 */
+	private static int stepFor(float yaw) {
+		int step = Mth.floor((yaw + 180.0F) * STEPS / 360.0F + 0.5);
+		// floorMod keeps the result in range for negative steps too, so -1 becomes 15.
+		return Math.floorMod(step, STEPS);
 	}
 
 	@Override
@@ -92,30 +109,41 @@
 
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-		BlockEntity be = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
 		// Nothing drops unless a player is the loot context's entity.
 		if (!(params.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof Player)) return List.of();
-		// A missing or foreign block entity falls back to type 0.
-		return List.<ItemStack>of(stackFor(be instanceof TileEntityTrinket trinket ? trinket.typeOrdinal() : 0));
+		return List.of(storedStack(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
 	}
 
 	protected ItemStack onPickBlock(BlockGetter level, BlockPos pos, BlockState state) {
 		// Yields the same variant stack the block would drop.
-		return clone(level, pos);
+		return storedStack(level.getBlockEntity(pos));
 	}
 
-	private ItemStack clone(BlockGetter level, BlockPos pos) {
-		return stackFor(level.getBlockEntity(pos) instanceof TileEntityTrinket trinket ? trinket.typeOrdinal() : 0);
+	/**
+	 * The stack a placed block gives back, carrying the type held by its block entity. Drops and
+	 * pick-block share it, each passing the block entity it has at hand.
+	 */
+	private ItemStack storedStack(@Nullable BlockEntity be) {
+		// A missing or foreign block entity falls back to type 0.
+		return stackFor(be instanceof TileEntityTrinket trinket ? trinket.typeOrdinal() : 0);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rotation) {
-		// Turns within 16 positions; a quarter turn clockwise adds 4 and wraps, so 14 becomes 2.
-		return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 16));
+		// A quarter turn clockwise adds 4 and wraps, so 14 becomes 2.
+		return remapStep(state, rotation::rotate);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirror) {
-		// Reflects the step within the same 16 positions, so the result stays between 0 and 15.
-		return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), 16));
+		// Reflects the step; the result stays between 0 and 15.
+		return remapStep(state, mirror::mirror);
+	}
+
+	/**
+	 * Replaces the step in the state with what the remapping makes of it. The remapping receives
+	 * the current step and the number of steps in a full turn.
+	 */
+	private static BlockState remapStep(BlockState state, IntBinaryOperator remapping) {
+		return state.setValue(ROTATION, remapping.applyAsInt(state.getValue(ROTATION), STEPS));
 	}
 }
